When FeedView goes wrong, its errors explain little. Passing more than nine images to setImages fails with a bare index error, after the grid has already been reset. A view missing from the layout, or of the wrong type, fails on a cast that never says which id was being looked up.

Too many images should be refused with an IllegalArgumentException that states the limit and the count, leaving the grid as it was. A bad layout view should raise an IllegalStateException naming the id, the type needed and what was found. Valid input must behave as before.

Two kinds of mistake can reach this view, and both are reported badly. One comes from the caller, who hands setImages more entries than there are slots. The other comes from the layout, when a child that the class depends on is absent or has a different type. In both cases an exception is already thrown, so nothing is being swallowed. The trouble is that the exception describes a symptom, and whoever reads the crash has to work backwards to the cause.

The first case is even admitted in the comment above setImages: a tenth entry would index past the nine-slot arrays in the loop below. That is a precondition stated in prose and enforced only by accident. The resulting error carries an index and perhaps a length, but it says nothing about images or about how many were supplied. The method knows both numbers on entry, so it can say so there.

Timing matters as much as wording. The method begins by hiding itself and its three rows, and it only meets the bad entry much later, in the loop. With ten strings, the present lines hide everything, show row 0 again, then find that 9 >= dataList.size is false and keep rows 1 and 2 hidden. Only after that does the loop run out of slots. If anything catches the exception, the view is left in a state that matches neither the old list nor the new one.

Under the new lines the same ten strings stop at the first statement. The size is compared with layouts.size, which is 9 because the array is built from nine children, and the call fails with "FeedView shows at most 9 images, got 10". No row has been hidden by then, so whatever the grid showed before is still there. Nine strings satisfy the comparison and go on to show all three rows, just as they do now.

I considered showing the first nine and dropping the rest. That would avoid the crash, but it would hide the excess from the user and the developer alike, and it would change the documented contract instead of enforcing it. The limit is already written down as something the caller must respect, so a clear refusal fits better. If a truncated feed is ever wanted, the caller can choose that knowingly.

I take the limit from the slot array and not from a second literal nine. The row conditions do compare against 9 directly, and I leave them alone, because they express how counts map to rows. The check is about whether there is a slot for each entry, and the array is the thing that answers that. The message then stays truthful if the number of slots ever changes.

The message gives only the count, not the entries themselves. The strings are image locations, they may be long, and they add nothing to the diagnosis. This is worth having in practice because FeedAdapter passes the pieces of a comma-separated string, so the number of entries depends on the data and not on anything fixed in the code.

The second case shows up most clearly in the constructor. Twenty-seven lookups go through findView, which returns a nullable View, and each is followed by a hard cast. If the child behind ViewIds.mImage3 is absent, the cast fails on null and mentions the type SquareImageView, but nine neighbouring lines ask for that same type. A child of the wrong class gives a class cast error that names two classes and still no id.

With the new lookup, an absent mImage3 produces "FeedView layout needs a SquareImageView with id mImage3, found none", provided the resources know the id by that name. If the child exists but is a plain ImageView, the ending becomes "found ImageView". Either message leads straight to the element to fix, which is what the reader of a construction failure needs.

I keep findView as it is. It is public and nullable, and other code may probably depend on getting null for an unknown id, so making it throw would be an incompatible change. A private generic lookup on top of it can be strict without affecting anyone. It has to be reified so that the safe cast really checks the class and the message can name it; an ordinary type parameter would be erased and let a wrong view through.

Turning the id into a name needs care. The ids come from ViewIds, and a value there could fail to match any resource, in which case getResourceEntryName throws Resources.NotFoundException. That would replace the helpful message with another obscure one at the worst moment. So I catch exactly that exception and fall back to the hexadecimal value, which can still be compared with the constant. The name is only resolved on the failure path, so successful lookups do no such work.

The row and lock containers deserve the same treatment, since setImages casts them repeatedly. I fetch the four of them once, right after the size check and before anything is hidden. That way a missing lock container no longer surfaces after the rows have been rearranged, and the branches below read as plain show and hide calls. The order of those calls and the conditions around them remain the same, so an empty list still hides all three rows and five entries still show rows 0 and 1 only.

The visible difference for callers is confined to the failing cases. An oversized list raises IllegalArgumentException instead of an index exception, and a broken layout raises IllegalStateException instead of a cast failure. Code that catches those older types around this view would need adjusting; I think that is unlikely, but it should be checked. The comment on setImages has to change too, because it explains the limit through a loop failure that can no longer be reached.

A test should pin down both sides of the limit: nine entries accepted with all rows shown, ten refused with both numbers in the message. The stronger assertion is about state: show three images, pass ten, and check that row 0 is still visible and rows 1 and 2 are still hidden after the exception. An empty list should keep hiding the view without raising anything. The layout failure is harder to provoke because the layout is fixed in the constructor, so a test for it would probably need a substitute layout resource with one child removed or retyped.

@@ -9,6 +9,7 @@
 package com.dorvelio.pepper.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,38 +51,54 @@
         LayoutInflater.from(context).inflate(R.layout.view_feed, this, true)
 
         layouts = arrayOf(
-            findView(ViewIds.mImageLayout0) as FrameLayout,
-            findView(ViewIds.mImageLayout1) as FrameLayout,
-            findView(ViewIds.mImageLayout2) as FrameLayout,
-            findView(ViewIds.mImageLayout3) as FrameLayout,
-            findView(ViewIds.mImageLayout4) as FrameLayout,
-            findView(ViewIds.mImageLayout5) as FrameLayout,
-            findView(ViewIds.mImageLayout6) as FrameLayout,
-            findView(ViewIds.mImageLayout7) as FrameLayout,
-            findView(ViewIds.mImageLayout8) as FrameLayout
+            requireChild<FrameLayout>(ViewIds.mImageLayout0),
+            requireChild<FrameLayout>(ViewIds.mImageLayout1),
+            requireChild<FrameLayout>(ViewIds.mImageLayout2),
+            requireChild<FrameLayout>(ViewIds.mImageLayout3),
+            requireChild<FrameLayout>(ViewIds.mImageLayout4),
+            requireChild<FrameLayout>(ViewIds.mImageLayout5),
+            requireChild<FrameLayout>(ViewIds.mImageLayout6),
+            requireChild<FrameLayout>(ViewIds.mImageLayout7),
+            requireChild<FrameLayout>(ViewIds.mImageLayout8)
         )
         imageViews = arrayOf(
-            findView(ViewIds.mImage0) as SquareImageView,
-            findView(ViewIds.mImage1) as SquareImageView,
-            findView(ViewIds.mImage2) as SquareImageView,
-            findView(ViewIds.mImage3) as SquareImageView,
-            findView(ViewIds.mImage4) as SquareImageView,
-            findView(ViewIds.mImage5) as SquareImageView,
-            findView(ViewIds.mImage6) as SquareImageView,
-            findView(ViewIds.mImage7) as SquareImageView,
-            findView(ViewIds.mImage8) as SquareImageView
+            requireChild<SquareImageView>(ViewIds.mImage0),
+            requireChild<SquareImageView>(ViewIds.mImage1),
+            requireChild<SquareImageView>(ViewIds.mImage2),
+            requireChild<SquareImageView>(ViewIds.mImage3),
+            requireChild<SquareImageView>(ViewIds.mImage4),
+            requireChild<SquareImageView>(ViewIds.mImage5),
+            requireChild<SquareImageView>(ViewIds.mImage6),
+            requireChild<SquareImageView>(ViewIds.mImage7),
+            requireChild<SquareImageView>(ViewIds.mImage8)
         )
         checkBoxes = arrayOf(
-            findView(ViewIds.mCheck0) as CheckBox,
-            findView(ViewIds.mCheck1) as CheckBox,
-            findView(ViewIds.mCheck2) as CheckBox,
-            findView(ViewIds.mCheck3) as CheckBox,
-            findView(ViewIds.mCheck4) as CheckBox,
-            findView(ViewIds.mCheck5) as CheckBox,
-            findView(ViewIds.mCheck6) as CheckBox,
-            findView(ViewIds.mCheck7) as CheckBox,
-            findView(ViewIds.mCheck8) as CheckBox
-        )
+            requireChild<CheckBox>(ViewIds.mCheck0),
+            requireChild<CheckBox>(ViewIds.mCheck1),
+            requireChild<CheckBox>(ViewIds.mCheck2),
+            requireChild<CheckBox>(ViewIds.mCheck3),
+            requireChild<CheckBox>(ViewIds.mCheck4),
+            requireChild<CheckBox>(ViewIds.mCheck5),
+            requireChild<CheckBox>(ViewIds.mCheck6),
+            requireChild<CheckBox>(ViewIds.mCheck7),
+            requireChild<CheckBox>(ViewIds.mCheck8)
+        )
+    }
+
+    // Looks up a child that the layout must contain, and names the id and both types if it does not.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val view = findView(id)
+        return view as? T ?: throw IllegalStateException(
+            "FeedView layout needs a ${T::class.java.simpleName} with id ${describeId(id)}, " +
+                "found ${view?.javaClass?.simpleName ?: "none"}"
+        )
+    }
+
+    // Falls back to the hex value, since an id unknown to the resources has no name.
+    private fun describeId(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     // Looks up a child view by id, caching the result.
@@ -100,15 +117,24 @@
     }
 
     /**
-     * dataList must hold at most nine entries, since a tenth would index past the nine-slot arrays
-     * in the loop below. Entries fill slots in the collection's iteration order.
+     * dataList must hold at most nine entries, one per slot. A longer one is rejected with an
+     * IllegalArgumentException before any view changes. Entries fill slots in the collection's
+     * iteration order.
      */
     fun setImages(dataList: Collection<String>, locked: Boolean) {
+        require(dataList.size <= layouts.size) {
+            "FeedView shows at most ${layouts.size} images, got ${dataList.size}"
+        }
+        val row0 = requireChild<LinearLayout>(ViewIds.mLayout0)
+        val row1 = requireChild<LinearLayout>(ViewIds.mLayout1)
+        val row2 = requireChild<LinearLayout>(ViewIds.mLayout2)
+        val lockLayout = requireChild<FrameLayout>(ViewIds.mLockLayout)
+
         this.setViewHidden()
 
-        (findView(ViewIds.mLayout0) as LinearLayout).setViewHidden()
-        (findView(ViewIds.mLayout1) as LinearLayout).setViewHidden()
-        (findView(ViewIds.mLayout2) as LinearLayout).setViewHidden()
+        row0.setViewHidden()
+        row1.setViewHidden()
+        row2.setViewHidden()
         // Resets the slots before the loop re-shows one slot per entry: slots 0–2 get false passed
         // to setViewHidden and slots 3–8 get true.
         var index = 0
@@ -119,32 +145,32 @@
 
         if (dataList.isEmpty()) {
             this.setViewHidden()
-            (findView(ViewIds.mLayout0) as LinearLayout).setViewHidden()
-            (findView(ViewIds.mLayout1) as LinearLayout).setViewHidden()
-            (findView(ViewIds.mLayout2) as LinearLayout).setViewHidden()
+            row0.setViewHidden()
+            row1.setViewHidden()
+            row2.setViewHidden()
         } else {
             this.showView()
-            (findView(ViewIds.mLayout0) as LinearLayout).showView()
+            row0.showView()
 
             // Rows follow the image count: 1–3 images use row 0 only, 4–6 add row 1, and 7–9 add
             // row 2. For example, 5 images show rows 0 and 1, and the loop shows slots 0–4.
             if (4 <= dataList.size && 9 >= dataList.size) {
-                (findView(ViewIds.mLayout1) as LinearLayout).showView()
+                row1.showView()
             } else {
-                (findView(ViewIds.mLayout1) as LinearLayout).setViewHidden()
+                row1.setViewHidden()
             }
 
             if (7 <= dataList.size && 9 >= dataList.size) {
-                (findView(ViewIds.mLayout2) as LinearLayout).showView()
+                row2.showView()
             } else {
-                (findView(ViewIds.mLayout2) as LinearLayout).setViewHidden()
+                row2.setViewHidden()
             }
         }
 
         if (locked) {
-            (findView(ViewIds.mLockLayout) as FrameLayout).showView()
+            lockLayout.showView()
         } else {
-            (findView(ViewIds.mLockLayout) as FrameLayout).setViewHidden()
+            lockLayout.setViewHidden()
         }
 
         var position = 0
